This test class repeats the same setup in almost every test. The player id "p1" and handle "ann" are passed by hand to each client. Registering a connection listener and then connecting is written out twice. The protocol, display-name and host-flag checks of the game URL test are spelled out per client. The hosted helper buries the throwaway HTTP server among the client setup. I want the class reduced to its intent, with each test reading as the URL it parses and the values it expects. Every existing check and the signature of the hosted helper, which another test uses, must stay as they are.

The class has three tests and one shared static helper, `hosted`. That helper does two unrelated jobs in one body. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a `/demo.tr` context that answers every request with the given bytes and their exact length, and starts it. It then builds an H client pointing at that server, creates a `ControlerModelTest.Events`, registers it, connects inside a try, waits for one "ready" event, and stops the server in finally. The server plumbing makes up most of the method and pushes the actual client setup to the bottom.

The tests repeat themselves in three ways. Each of the four clients built outside `hosted` is constructed as `new ControlerModel(url, "p1", "ann")`, so the same identity literals appear four times. Nothing says they are meant to be one fixed test player, even though the template assertion relies on the handle being "ann". The pair of lines that creates an `Events` and adds it with `addConnectionListener`, followed by `connect()`, appears once in `hosted` and once for the WN client in `gameUrls`. And for both the S and the H client, `gameUrls` checks `getProtocol()`, `getGameName()` and `isAmITheHost()` with separate assertions, one `assertFalse` and one `assertTrue`. The comment in between is the only thing tying the two host checks together.

My plan is to give each repeated idea one name. Two constants, `PLAYER_ID` and `HANDLE`, hold "p1" and "ann", and a `client(String url)` factory builds a model for them. A `connect(ControlerModel)` helper registers a fresh `Events`, calls `connect()` and returns the listener, so a caller can wait on it or read `seen`. A `serve(byte[])` helper starts the HTTP server and returns it, carrying the comment about identical bytes with their exact length. An `assertGame(model, protocol, name, host)` helper checks the three fields shared by the S and H clients.

I considered going further and splitting `gameUrls` into one test per protocol, but that would spread the decoding comments across methods without removing any repetition. I also considered folding the WN client into `assertGame`. The WN check compares `getProtocol().getProtocolName()` with "WN" rather than comparing an enum constant. The test never asserts the WN display name or host flag, so routing it through the helper would either change what is checked or add new claims I have not grounded. So the WN client keeps its own assertions and only uses `client` and `connect`.

`hosted` keeps its signature `hosted(byte[] bytes, String playerId, String handle)`. `ControlerModelTest` calls `ControlerModelLocalTest.hosted(bytes, "h1", "host")` to get a connected host with a different identity, so it must not go through `client`. It still calls the constructor directly with its own arguments. The URL it builds stays character for character the same. For a server bound to some port P it is still "http://launcher.example?p=H&u=http://127.0.0.1:P/demo.tr&g=demo&n=Demo". The only difference is that the port now comes from the server returned by `serve`.

One small ordering change in `hosted` is worth pausing on. Listener registration used to happen before the try and now happens inside it, as part of `connect(model)`. The model is still built before the try, as before. Within the try, the listener is registered before `connect()` is called, so a "ready" fired during connect is still seen. If registration were to throw, the server is now stopped by the finally instead of leaking. That is strictly better and cannot change a passing run. The `events` local is assigned once, so it remains effectively final and usable in the `waitFor` lambda.

`client` and `connect` declare `throws Exception`. All the tests and `hosted` already declare it, so nothing has to guess whether the constructor or `connect()` throws checked exceptions. `serve` also declares it, since `HttpServer.create` throws `IOException`. The helpers are package-visible statics like `hosted`, so `ControlerModelTest` could use them later, but nothing there has to change now.

For `assertGame`, the host flag is compared with `assertEquals(host, model.isAmITheHost())`. In JUnit 4 that resolves to the Object overload after boxing, because boolean does not widen to long, so the comparison is exact. With the S URL "http://game.example?n=My+Game&p=S&i=10.0.0.2%3A7000&g=chess", the helper checks `Protocol.S`, "My Game" and false, which are exactly the three values asserted today. The `getGameId()` check for "chess" stays beside the helper call. For the H launcher URL, it checks `Protocol.H`, "Example Experience" and true. The `getGameUrl()` and `getGameCode()` checks stay as they are. Within the S block, the host check now runs before the game id check instead of after it. Both must pass either way, so that only affects which failure message appears first if two break at once.

Once the host checks go through `assertGame`, `assertTrue` has no remaining use in the class, so its static import goes. `assertFalse` is still needed for `getModelBooleanData("none")` in the template test and stays. The other imports, `InetSocketAddress` and `HttpServer`, are still used, now inside `serve`.

The comments need care. The comment "An S client is not the host, while the H client below is" stays directly above the S `assertGame` call, where the false argument now expresses it. The comment explaining what p, u, g and n select stays above the hosted URL. The comment "i carries the host and port percent-encoded" stays above the S client. In the template test, "${name} gives the handle ann" remains true because `client` passes `HANDLE`, which is "ann". I keep the literal "ann has 8 (true) ..." in the assertion rather than concatenating `HANDLE`, so the expected text stays readable as a whole. The comment saying the WN client is never connected still holds, because that test calls `client` but never `connect`.

`wn.close()` stays where it is, after the assertions, rather than moving into a finally. That would be a behavioural tidy-up beyond removing duplication. The template test's model is still never closed, as today.

Every assertion present now survives with the same expected value: the protocol enums, names, ids, URL, code, host flags, the `List.of("started", "ready")` event sequence, the null project, the change records and the template output. What a reader should take from the result is that `gameUrls` pins the parsed fields per protocol in one line each, and `hosted` reads as serve, build, connect and wait. The `hostedDesignRunsWithoutServer` test and the caller in `ControlerModelTest` exercise the refactored `hosted` exactly as before.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static torrerix.model.ControlerModelTest.waitFor;
 
 import java.net.InetSocketAddress;
@@ -27,23 +26,50 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A client of an H URL whose design is served from 127.0.0.1, connected and ready. */
-	static ControlerModel hosted(byte[] bytes, String playerId, String handle) throws Exception {
+	/** The player id and handle of every client built by client. */
+	static final String PLAYER_ID = "p1";
+	static final String HANDLE = "ann";
+
+	/** A client of the given game URL, for the player PLAYER_ID with the handle HANDLE. */
+	static ControlerModel client(String url) throws Exception {
+		return new ControlerModel(url, PLAYER_ID, HANDLE);
+	}
+
+	/** Registers a fresh Events listener on the model, connects it and returns the listener. */
+	static ControlerModelTest.Events connect(ControlerModel model) throws Exception {
+		ControlerModelTest.Events events = new ControlerModelTest.Events();
+		model.addConnectionListener(events);
+		model.connect();
+		return events;
+	}
+
+	/** A started HTTP server on 127.0.0.1 that serves the same bytes with their exact length on every request to /demo.tr. */
+	static HttpServer serve(byte[] bytes) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Serves the same bytes with their exact length on every request to /demo.tr.
 		http.createContext("/demo.tr", exchange -> {
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		http.start();
+		return http;
+	}
+
+	/** Checks the protocol, display name and host flag parsed from a game URL. */
+	static void assertGame(ControlerModel model, ControlerModel.Protocol protocol, String name, boolean host) {
+		assertEquals(protocol, model.getProtocol());
+		assertEquals(name, model.getGameName());
+		assertEquals(host, model.isAmITheHost());
+	}
+
+	/** A client of an H URL whose design is served from 127.0.0.1, connected and ready. */
+	static ControlerModel hosted(byte[] bytes, String playerId, String handle) throws Exception {
+		HttpServer http = serve(bytes);
 		// p selects the protocol, u the design URL, g the game code and n the display name.
 		ControlerModel model = new ControlerModel("http://launcher.example?p=H&u=http://127.0.0.1:" + http.getAddress().getPort()
 				+ "/demo.tr&g=demo&n=Demo", playerId, handle);
-		ControlerModelTest.Events events = new ControlerModelTest.Events();
-		model.addConnectionListener(events);
 		try {
-			model.connect();
+			ControlerModelTest.Events events = connect(model);
 			waitFor(() -> events.count("ready") == 1);
 		} finally {
 			// The HTTP server stops in finally, once the design was fetched or the wait failed.
@@ -55,29 +81,23 @@
 	@Test
 	public void gameUrls() throws Exception {
 		// i carries the host and port percent-encoded, and the "+" in n decodes to a space.
-		ControlerModel s = new ControlerModel("http://game.example?n=My+Game&p=S&i=10.0.0.2%3A7000&g=chess", "p1", "ann");
-		assertEquals(ControlerModel.Protocol.S, s.getProtocol());
-		assertEquals("My Game", s.getGameName());
+		ControlerModel s = client("http://game.example?n=My+Game&p=S&i=10.0.0.2%3A7000&g=chess");
+		// An S client is not the host, while the H client below is.
+		assertGame(s, ControlerModel.Protocol.S, "My Game", false);
 		assertEquals("chess", s.getGameId());
-		// An S client is not the host, while the H client below is.
-		assertFalse(s.isAmITheHost());
 
 		// BuildConfig.LAUNCHER_ENDPOINT
-		ControlerModel h = new ControlerModel("http://launcher.example?i=api.vendor.example&p=H&u=http://downloads.vendor.example/app/App_Launcher.tr&g=YOUR_GAME_ID&n=Example+Experience", "p1", "ann");
-		assertEquals(ControlerModel.Protocol.H, h.getProtocol());
+		ControlerModel h = client("http://launcher.example?i=api.vendor.example&p=H&u=http://downloads.vendor.example/app/App_Launcher.tr&g=YOUR_GAME_ID&n=Example+Experience");
+		assertGame(h, ControlerModel.Protocol.H, "Example Experience", true);
 		assertEquals("http://downloads.vendor.example/app/App_Launcher.tr", h.getGameUrl());
 		assertEquals("YOUR_GAME_ID", h.getGameCode());
-		assertEquals("Example Experience", h.getGameName());
-		assertTrue(h.isAmITheHost());
 
 		// u is percent-decoded as a whole, and for WN the game id is taken from n.
-		ControlerModel wn = new ControlerModel("http://game.example?p=WN&u=https%3A%2F%2Fweb.example%2Fplay%3Fa%3D1&n=Web", "p1", "ann");
+		ControlerModel wn = client("http://game.example?p=WN&u=https%3A%2F%2Fweb.example%2Fplay%3Fa%3D1&n=Web");
 		assertEquals("WN", wn.getProtocol().getProtocolName());
 		assertEquals("https://web.example/play?a=1", wn.getGameUrl());
 		assertEquals("Web", wn.getGameId());
-		ControlerModelTest.Events events = new ControlerModelTest.Events();
-		wn.addConnectionListener(events);
-		wn.connect();
+		ControlerModelTest.Events events = connect(wn);
 		// WN connect reports started and then ready with no opened event, and loads no project.
 		assertEquals(List.of("started", "ready"), events.seen);
 		assertNull(wn.getProject());
@@ -104,7 +124,7 @@
 	@Test
 	public void templatesFlagsAndListeners() throws Exception {
 		// This WN client is never connected, so only the local model store is used.
-		ControlerModel model = new ControlerModel("http://game.example?p=WN&u=x&n=Web", "p1", "ann");
+		ControlerModel model = client("http://game.example?p=WN&u=x&n=Web");
 		ControlerModelTest.Changes changes = new ControlerModelTest.Changes();
 		// The listener covers score alone, so the later ok write is not recorded.
 		model.addModelChangeListener("score", changes);
